A transaction has fields for a commission amount and a discount amount, but code using the class can neither set nor read them, although it can do both for the original amount. Make both amounts settable and readable, returned exactly as supplied, so integrations can pass fees and discounts.

Transaction declares commissionAmount and discountAmount as private strings that start as null, right beside amount and originalAmount. The original amount has a plain getter and setter, but nothing equivalent sits next to it for the other two. A caller who knows the commission on a sale has nowhere to put it, and a caller who receives a transaction cannot ask what discount it carries. The state is there; only the way in and out is missing.

I want the two values to follow originalAmount, whose setter assigns its argument unchanged. The alternative is to treat them like the main amount, with clean-up and currency-dependent formatting. I decide against that: it would tie the result to the order in which the currency and the amounts are set, and a value already held in one of these fields could be rewritten when the currency changes. Since someone could reasonably expect the main amount's treatment, I state the difference in a comment on the fields.

Take a commission of "1,50". Today there is no method to hand it to, so the field keeps its initial null. With the accessors in place, setting "1,50" and reading it back gives "1,50", comma included. A discount that is never set reads as null, and setting null after "10.00" clears it again. An empty string stays an empty string, as it does for the original amount. Correct formatting is therefore the caller's responsibility.

Existing callers are unaffected, because the defaults stay null and no present method changes its signature or result. The protocol code that builds a fresh Transaction for its result will simply report null for both until it fills them in. A test should pin down the null defaults, the unchanged round trip of each value, and that setting one leaves the other alone. A parcel round trip with both set is also worth covering; the fields are probably written there already, but that still has to be checked.

@@ -77,6 +77,10 @@
     private Operation operation = Operation.NONE;
     private String amount = null;
     private String originalAmount = null;
+    /**
+     * The commission and discount amounts are kept exactly as given. Unlike amount, they are
+     * neither sanitized nor reformatted when the currency changes.
+     */
     private String commissionAmount = null;
     private String discountAmount = null;
     @Deprecated
@@ -330,6 +334,22 @@
         this.originalAmount = originalAmount;
     }
 
+    public String getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    public void setCommissionAmount(String commissionAmount) {
+        this.commissionAmount = commissionAmount;
+    }
+
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     /**
      * Set the time (according to HHmmss format) to perform with this Transaction. ie : 13:13 34 will be represented
      * by 131334
